Calling get() again while an earlier call is still loading can leave the wrong postulant notification on screen. Each call runs to the end independently, so a slow earlier load can overwrite the result of a newer one, for example with a banner for a user who no longer qualifies. Make the most recent get() the only one that decides what the view shows, including while the registration state or banner is still loading. Use case calls must stay off the main thread, view calls must stay on it, and a single get() must give the same result as today.

The presenter answers one question: which notification the view shows for the current user. Today get() launches a coroutine on Dispatchers.IO, loads the user and branches on userType. Type 2 shows the postulant notification, type 3 goes on to processUnetePostulant, and any other type or a null user hides it. Nothing connects one call of get() with the next, so two calls that overlap both run to the end and both touch the view.

The damage comes from completion order. The view keeps whatever was shown or hidden last, and that is decided by which load finishes last, not by which get() started last. The type 3 path is the most exposed, because it waits for the user, then the state, then the banner, while the other paths wait only for the user. An early call on the long path can easily finish after a later call on a short one.

Take a concrete case. The first get() loads a user of type 3 with tieneUnetePostulante true, a state of DIRECCION_PENDIENTE and a banner text of "Hola {0}", but the banner is slow. Before it arrives, a second get() loads a user of type 2. Under the present code the view receives showPostulant() from the second call, and then showNewPostulant with the text "Hola Ana" from the first, if primerNombre is "Ana". The view ends on the stale banner.

The obvious remedy is to keep the Job of the last load and cancel it when get() is called again. On the present structure that would not be enough. processUnetePostulant calls launch itself, and since it is a member function, that launch uses the presenter's own scope rather than the scope of the coroutine started in get(). The state and banner load is therefore a sibling of the user load, not a child of it. Cancelling the Job from get() would leave the sibling running, and that is exactly the slow part that causes the problem.

The view calls have the same trait. doOnMainThread starts yet another coroutine on the presenter's scope for every show or hide, so a view call that is already queued would also survive the cancellation of the load that asked for it. One call of get() can thus be spread over three independent coroutines, and no single handle covers them.

So the real work is to make one get() one coroutine. It runs on Dispatchers.Main and uses withContext(Dispatchers.IO) only around getUser(), getState() and getBanner(). processUnetePostulant becomes a suspend function and continues in the coroutine of its caller. With that in place, loadJob refers to everything a call does, and loadJob?.cancel() at the start of get() is enough to retire the earlier call.

I considered a request counter that each view call would compare with the latest value. It would work, but every one of the show and hide places would need the check, and a superseded load would still go on to fetch a state and a banner that nobody uses. Cancellation stops the superseded call at its next withContext boundary and needs no check in the branches.

I also considered ignoring a new get() while one is running. That would keep the older answer, which is the wrong one to keep: a second call is probably made because something about the user may have changed. The newest call has to win.

Cancellation is cooperative, so its limits matter. If a use case blocks its thread and does not react to cancellation, the call itself still finishes on IO, but withContext then throws CancellationException instead of returning to the code that touches the view. The view calls run on Main after that point. As long as get() is also called on Main, which is probably how a presenter is used here, no new get() can slip in between the return of withContext and the view call that follows it directly.

For a single call the outcome stays the same. A type 3 user with CREDITO_PENDIENTE, the text "Hola {0}" and the name "Ana" gets showNewPostulant with "Hola Ana" before and after. A null banner text still becomes empty, a null name still removes the placeholder, and a null banner, any other status, or a tieneUnetePostulante that is false or null still ends in hide(). The banner object is still modified in place, as it is now; only the thread that does the replacement changes from IO to Main, and one short string replacement is no burden there.

doOnMainThread has no purpose once the surrounding coroutine is already on Main, so it goes. Keeping it would bring back the detached coroutines described above, and a later branch written with it would quietly escape the cancellation. Without it, a branch is one plain view call, which also makes the two functions easier to read.

destroy() keeps its behaviour of clearing notificationView. I do not make it cancel the load, because the safe calls already make a late result harmless and the request concerns only competing calls of get(). Its comment does need new wording, since it speaks of callbacks queued on Main, and there will be none. The header comment also needs mending, because it describes a second IO coroutine and posting through doOnMainThread.

For callers, the constructor keeps userUseCase and uneteUseCase, so the generated factory and the home component that build the presenter are unaffected, and get() keeps its signature. The one difference a caller can notice is the intended one: when calls overlap, the earlier one no longer touches the view. If calls keep arriving faster than a load completes, the view stays unchanged until the last of them finishes, which I accept because every result before it would be out of date.

A test should pin the overlap with use cases whose answers it can hold back. Start get() for a type 3 user, hold getBanner(), start a second get() that yields type 2, then release the banner: only showPostulant() may reach the view. A second case should hold getState() instead, since that load runs in its own coroutine today. Beside those, one single-call case for each branch should check that exactly one show or hide call arrives, with the text "Hola Ana" in the banner case.

@@ -1,9 +1,10 @@
 /*
  * Chooses which postulant notification the attached view shows, from the current user and, for
- * some users, their registration state and banner. get() loads the user on the IO dispatcher and
- * branches on userType; type 3 hands off to processUnetePostulant, which starts a second IO
- * coroutine for the state and banner. Every view call is posted to Main through doOnMainThread,
- * and each branch ends in one show or hide call. attachView must come before get(), because the
+ * some users, their registration state and banner. get() runs as one coroutine on Main, which
+ * moves to the IO dispatcher only for the use case calls, and branches on userType; type 3 goes on
+ * to processUnetePostulant, which loads the state and banner in that same coroutine. A new get()
+ * cancels an earlier one that is still loading, so the latest call decides what is shown. Each
+ * branch ends in one show or hide call. attachView must come before get(), because the
  * safe calls reach the view only while it is attached; destroy() detaches it.
  */
 package biz.eltara.consultoras.common.notification.home.postulant
@@ -20,8 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostulantNotificationPresenter @Inject constructor(
     private val userUseCase: UserUseCase,
@@ -40,6 +43,12 @@
     private var notificationView: PostulantNotificationView? = null
 
     /**
+     * The load started by the latest get(). It covers the user, state and banner calls and the view
+     * call that ends them, so cancelling it retires the whole request.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With a SupervisorJob, one failed child coroutine does not cancel the others launched on this
      * scope.
      */
@@ -53,15 +62,15 @@
     }
 
     fun get() {
-        launch(Dispatchers.IO) {
-            val user = userUseCase.getUser()
+        // An earlier load that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Main) {
+            val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
 
             if (user != null) {
                 when (user.userType) {
                     2 -> {
-                        doOnMainThread {
-                            notificationView?.showPostulant()
-                        }
+                        notificationView?.showPostulant()
                     }
 
                     3 -> {
@@ -69,64 +78,50 @@
                     }
 
                     else -> {
-                        doOnMainThread {
-                            notificationView?.hide()
-                        }
+                        notificationView?.hide()
                     }
                 }
 
             } else {
-                doOnMainThread {
-                    notificationView?.hide()
-                }
+                notificationView?.hide()
             }
 
         }
     }
 
-    private fun processUnetePostulant(user: User) {
+    private suspend fun processUnetePostulant(user: User) {
         // Only an explicit true goes on to the state check; false or null hides the notification.
         if (user.tieneUnetePostulante == true) {
-            launch(Dispatchers.IO) {
-                val unete = uneteUseCase.getState()
+            val unete = withContext(Dispatchers.IO) { uneteUseCase.getState() }
 
-                // A null state falls into else and hides, as does any status other than the two
-                // pending ones.
-                when (unete?.estadoRegistro) {
-                    EstadoRegistroPostulante.DIRECCION_PENDIENTE, EstadoRegistroPostulante.CREDITO_PENDIENTE -> {
-                        val banner = uneteUseCase.getBanner()
-                        if (banner != null) {
-                            // A null banner text becomes empty. For example, "Hola {0}" with first
-                            // name "Ana" becomes "Hola Ana", and a null name just removes the
-                            // placeholder.
-                            var bannerText = banner.bannerText ?: ""
-                            bannerText = bannerText.replace(
-                                BANNER_TEXT_REGEX,
-                                user.primerNombre.orEmpty()
-                            )
-                            banner.bannerText = bannerText
-                            doOnMainThread {
-                                notificationView?.showNewPostulant(banner)
-                            }
-                        } else {
-                            doOnMainThread {
-                                notificationView?.hide()
-                            }
-                        }
+            // A null state falls into else and hides, as does any status other than the two
+            // pending ones.
+            when (unete?.estadoRegistro) {
+                EstadoRegistroPostulante.DIRECCION_PENDIENTE, EstadoRegistroPostulante.CREDITO_PENDIENTE -> {
+                    val banner = withContext(Dispatchers.IO) { uneteUseCase.getBanner() }
+                    if (banner != null) {
+                        // A null banner text becomes empty. For example, "Hola {0}" with first
+                        // name "Ana" becomes "Hola Ana", and a null name just removes the
+                        // placeholder.
+                        var bannerText = banner.bannerText ?: ""
+                        bannerText = bannerText.replace(
+                            BANNER_TEXT_REGEX,
+                            user.primerNombre.orEmpty()
+                        )
+                        banner.bannerText = bannerText
+                        notificationView?.showNewPostulant(banner)
+                    } else {
+                        notificationView?.hide()
                     }
+                }
 
-                    else -> {
-                        doOnMainThread {
-                            notificationView?.hide()
-                        }
-                    }
+                else -> {
+                    notificationView?.hide()
                 }
             }
 
         } else {
-            doOnMainThread {
-                notificationView?.hide()
-            }
+            notificationView?.hide()
         }
     }
 
@@ -137,19 +132,9 @@
     }
 
     override fun destroy() {
-        // Once the view is cleared, callbacks already queued on Main do nothing, through the safe
-        // calls.
+        // Once the view is cleared, a load that is still running ends without showing anything,
+        // through the safe calls.
         notificationView = null
     }
 
-    /**
-     * The block is queued on the Main dispatcher, so view methods never run on the IO thread that
-     * asked for them.
-     */
-    private fun doOnMainThread(doSomething: () -> Unit) {
-        launch(Dispatchers.Main) {
-            doSomething()
-        }
-    }
-
 }
